The layout constants list the words that strip board XML accepts for text orientation, flow and page orientation, plus the text tokens. Nothing usable says which words belong together or which number each stands for: the text orientation codes 10, 11 and 12 exist only in a comment, so every reader and writer has to repeat the pairings. Make this vocabulary able to recognise a word of each of these groups, translate the coded ones both ways, and list the text tokens. Unknown words must be distinguishable, and a code without a word refused. Existing constants and the XML format stay unchanged.

The constants I am looking at are a flat list of strings and numbers. That is enough for element and attribute names, where a reader only needs the exact spelling. It is not enough for attribute values that come from a small closed set, because there the useful knowledge is the set itself and, for some of them, the integer each word stands for.

Text orientation shows the problem most plainly. HORIZONTAL_NORMAL, VERTICAL_TOP_TO_BOTTOM and VERTICAL_BOTTOM_TO_TOP are declared, and the comment above them says they pair with 10, 11 and 12 in FieldPropertyIo and that an unmatched name loads as 10. Those three numbers have no declaration beside the words, so anyone handling the attribute has to copy them out of a comment or out of another class.

Flow is in a slightly better state but is split in two. FLOW_HORIZONTAL_INDEX and FLOW_VERTICAL_INDEX hold 0 and 1, while the words HORIZONTAL_FLOW and VERTICAL_FLOW sit elsewhere, and no declaration ties them. CategoryTableIo makes the tie itself: it compares the value with HORIZONTAL_FLOW and sets a literal 0. PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE are bare words too, though the standard PageFormat class already defines integers with the same three names.

So I want each group to live next to its words, with a check and, where codes exist, a translation in both directions. I considered turning the groups into enums. The existing strings are read as constants.HORIZONTAL_NORMAL and the like by the IO classes, and the numbers are plain ints, so enums would either duplicate the strings or force callers to change. Parallel private arrays with small static methods add the knowledge and leave every existing constant as it is.

The lookup itself is the same for all groups, so it goes into three private helpers near the top of the class. One finds the position of a word, one turns a word into a code with a stated result for an unknown word, and one turns a code into a word. The comparison is a plain equals with the declared word on the left, so a missing attribute arriving as null simply matches nothing. I do not trim or ignore case, because the names in this format are matched as exact strings and a looser check here would accept documents that other code does not.

For text orientation the rule for unknown words is already documented, so textOrientationCode keeps it: anything unmatched gives TEXT_ORIENTATION_HORIZONTAL_CODE, which is 10. Take VERTICAL_BOTTOM_TO_TOP as an example. Today the class can offer only the string, and the 12 has to come from somewhere else; with the new methods textOrientationCode returns 12 and textOrientationName(12) returns the same word. A misspelt VERTICAL gives 10, while isTextOrientation says false, so a caller who cares can tell a real HORIZONTAL_NORMAL from a fallback.

That difference matters because of a trap in the vocabulary. HORIZONTAL_ORIENTATION holds HORIZONTAL, which looks like a text orientation but is not one of the three words paired with codes. It would load as 10 through the fallback and seem to work. I say so in the comment over HORIZONTAL and VERTICAL, since that is where somebody choosing between the similar strings would look.

Flow and page orientation have no such documented fallback next to their words, so I do not invent one. flowCode and pageOrientationCode take the value to return for an unknown word from the caller. flowCode("VERTICAL", 0) gives 1, and flowCode("DIAGONAL", -1) gives -1. This lets an existing reader keep whatever default it has now instead of having one imposed by the constants class.

In the other direction I am stricter. A code that has no word means the program is about to write something a reader could not interpret, so flowName(7) throws an IllegalArgumentException whose message names the Flow attribute and the code 7. Returning null would push the failure into the XML writing, and returning the first word would silently store a wrong setting. FieldPropertyIo assigns HORIZONTAL_NORMAL as a value when it writes, probably as its default, so whoever moves it over to textOrientationName should check whether it relies on that for stray codes.

For page orientation I use the integers from java.awt.print.PageFormat rather than a private numbering. Its names match the three words one to one, and a PageFormat object can then give its getOrientation value straight to pageOrientationName. PORTRAIT becomes 1, LANDSCAPE 0 and REVERSE_LANDSCAPE 2. The zero for LANDSCAPE is a good reason not to treat the position in a list as the code, which is why each coded group keeps an explicit array of codes.

The text tokens have no numbers, so they get a check and a list only. isTextToken answers whether a word is one of the fifteen from PAGE_NUMBER_TOKEN to NUM_SCRIPT_PAGES_TOKEN, and textTokens returns them in declaration order. It hands out a clone, because a caller sorting the array for a menu would otherwise reorder or corrupt the shared group. CATEGORY_REF_TOKEN and its neighbours seem to belong to category settings, so I leave them out rather than mix two vocabularies.

Placement is constrained by Java as well as by taste. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so the flow group has to follow HORIZONTAL_FLOW and VERTICAL_FLOW and cannot sit beside the two indexes. I point to the translation from the comment over the indexes instead. The new public codes carry a TEXT_ORIENTATION prefix and a CODE suffix, which makes it unlikely that they hide something inherited from ReportConstants.

Some prose has to follow. The heading comment claims that every member declared here is a static final constant, which is already untrue of instance, getInstance and reset and would be further off with lookup methods, so it now speaks of names, tokens and numbers and mentions the groups. The comment over IS_GROWABLE gets a pointer to textOrientationCode, since that is where TEXT_ORIENTATION is described. No string changes, so saved layouts keep their meaning and the IO classes compile and behave as they do today until somebody chooses to use the methods.

A test should pin the pairs literally: 10, 11 and 12 for text orientation, 0 and 1 for flow, and the three PageFormat constants, each translated there and back. It should check that null, a lower-case word and HORIZONTAL are not text orientations yet give 10, that the caller's value comes back for unknown flow and page words, and that an unpaired code throws. For the tokens it should change the array returned by textTokens and confirm that a second call and isTextToken are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Collects the element names, attribute names, token strings and numeric defaults used to read and
- * write strip board layout XML, in addition to what ReportConstants provides. Every member
- * declared here is a static final constant. Code that reads them through an instance, as the IO
- * classes do with their constants field, gets the same values whichever instance it holds.
+ * write strip board layout XML, in addition to what ReportConstants provides. Every name, token
+ * and number declared here is a static final constant. The words for text orientation, flow and
+ * page orientation, and the text tokens, also form groups: static methods tell whether a word
+ * belongs to a group and, where the words stand for integer codes, translate both ways. Code that
+ * reads the constants through an instance, as the IO classes do with their constants field, gets
+ * the same values whichever instance it holds.
  * getInstance creates a shared instance on first use, and reset discards it so the next call
  * builds a new one.
  */
 package unnamed;
 
+import java.awt.print.PageFormat;
+
 /** Strings for the StripBoardLayout XML document
 */
 public class LayoutContext extends ReportConstants {
@@ -33,6 +38,33 @@
      */
     public static void reset(){
         if(instance != null)instance = null;
+    }
+    /**
+     * Position of a word in one of the groups declared below, or -1. Words are compared exactly,
+     * and null belongs to no group.
+     */
+    private static int indexOfWord(String[] words, String word){
+        for(int i=0;i<words.length;i++){
+            if(words[i].equals(word))return i;
+        }
+        return -1;
+    }
+    /**
+     * Code paired with the word, or the given unknown value when the word is not in the group.
+     */
+    private static int codeForWord(String[] words, int[] codes, String word, int unknown){
+        int i=indexOfWord(words,word);
+        return i<0?unknown:codes[i];
+    }
+    /**
+     * Word paired with the code. A code without a word is refused, because no reader could
+     * interpret what would be written for it.
+     */
+    private static String wordForCode(String[] words, int[] codes, int code, String attribute){
+        for(int i=0;i<codes.length;i++){
+            if(codes[i]==code)return words[i];
+        }
+        throw new IllegalArgumentException("No "+attribute+" value for code "+code);
     }
     //Top level elements
     public static final String STRIP_BOARD_LAYOUT_MGR="StripBoardLayoutMgr";
@@ -92,18 +124,43 @@
      */
     public static final String CATEGORY_NAME="CategoryName";
     /**
-     * These three orientation names pair with the integer codes 10, 11 and 12 in FieldPropertyIo,
-     * and an unmatched name loads as 10.
+     * These three orientation names pair with the integer codes declared after them, the same
+     * ones FieldPropertyIo uses, and an unmatched name loads as 10.
      */
     public static final String HORIZONTAL_NORMAL="HORIZONTAL_NORMAL";
     public static final String VERTICAL_TOP_TO_BOTTOM="VERTICAL_TOP_TO_BOTTOM";
     public static final String VERTICAL_BOTTOM_TO_TOP="VERTICAL_BOTTOM_TO_TOP";
+    public static final int TEXT_ORIENTATION_HORIZONTAL_CODE=10;
+    public static final int TEXT_ORIENTATION_TOP_TO_BOTTOM_CODE=11;
+    public static final int TEXT_ORIENTATION_BOTTOM_TO_TOP_CODE=12;
+    private static final String[] TEXT_ORIENTATION_WORDS={
+        HORIZONTAL_NORMAL,VERTICAL_TOP_TO_BOTTOM,VERTICAL_BOTTOM_TO_TOP};
+    private static final int[] TEXT_ORIENTATION_CODES={
+        TEXT_ORIENTATION_HORIZONTAL_CODE,TEXT_ORIENTATION_TOP_TO_BOTTOM_CODE,
+        TEXT_ORIENTATION_BOTTOM_TO_TOP_CODE};
+    public static boolean isTextOrientation(String word){
+        return indexOfWord(TEXT_ORIENTATION_WORDS,word)>=0;
+    }
+    /**
+     * An unmatched or missing name gives TEXT_ORIENTATION_HORIZONTAL_CODE. Use isTextOrientation
+     * to tell that case from a real HORIZONTAL_NORMAL.
+     */
+    public static int textOrientationCode(String word){
+        return codeForWord(TEXT_ORIENTATION_WORDS,TEXT_ORIENTATION_CODES,word,
+            TEXT_ORIENTATION_HORIZONTAL_CODE);
+    }
+    /**
+     * Throws IllegalArgumentException for a code other than the three above.
+     */
+    public static String textOrientationName(int code){
+        return wordForCode(TEXT_ORIENTATION_WORDS,TEXT_ORIENTATION_CODES,code,"TextOrientation");
+    }
     public static final String MAIN_DEFAULT="StripBoardDefault";
     public static final String STRIP_BOARD_LAYOUT_MGR_PREFERENCES="StripBoardLayoutMgrPreferences";
     public static final String ACTIVE_STRIP_BOARD_LAYOUT="ActiveStripBoardLayout";
     /**
      * These indexes hold 0 and 1, the same codes CategoryTableIo uses for horizontal and vertical
-     * flow.
+     * flow. flowCode and flowName translate between them and the flow words.
      */
     public static final int FLOW_HORIZONTAL_INDEX=0;
     public static final int FLOW_VERTICAL_INDEX=1;
@@ -134,6 +191,8 @@
     /**
      * HORIZONTAL, HORIZONTAL_ORIENTATION and HORIZONTAL_FLOW share the string HORIZONTAL, and
      * VERTICAL matches VERTICAL_FLOW. parseFlow compares the attribute against the flow versions.
+     * None of them is a text orientation name: isTextOrientation accepts HORIZONTAL_NORMAL, not
+     * HORIZONTAL.
      */
     public static final String HORIZONTAL="HORIZONTAL";
     public static final String VERTICAL="VERTICAL";
@@ -144,6 +203,27 @@
     public static final String PORTRAIT="PORTRAIT";
     public static final String LANDSCAPE="LANDSCAPE";
     public static final String REVERSE_LANDSCAPE="REVERSE_LANDSCAPE";
+    /**
+     * The page orientation words pair with the constants of the same names in PageFormat.
+     */
+    private static final String[] PAGE_ORIENTATION_WORDS={PORTRAIT,LANDSCAPE,REVERSE_LANDSCAPE};
+    private static final int[] PAGE_ORIENTATION_CODES={
+        PageFormat.PORTRAIT,PageFormat.LANDSCAPE,PageFormat.REVERSE_LANDSCAPE};
+    public static boolean isPageOrientation(String word){
+        return indexOfWord(PAGE_ORIENTATION_WORDS,word)>=0;
+    }
+    /**
+     * Returns the given unknown value when the word is not a page orientation.
+     */
+    public static int pageOrientationCode(String word, int unknown){
+        return codeForWord(PAGE_ORIENTATION_WORDS,PAGE_ORIENTATION_CODES,word,unknown);
+    }
+    /**
+     * Throws IllegalArgumentException for a code that is not a PageFormat orientation.
+     */
+    public static String pageOrientationName(int code){
+        return wordForCode(PAGE_ORIENTATION_WORDS,PAGE_ORIENTATION_CODES,code,"page orientation");
+    }
     public static final String PAGE_NUMBER_TOKEN="PAGE_NUMBER";
     public static final String RENDER_DATE_TOKEN="RENDER_DATE";
     public static final String SCHEDULED_DAY_NUMBER_TOKEN="SCHEDULED_DAY_NUMBER";
@@ -159,6 +239,23 @@
     public static final String WEEKDAY_TOKEN="WEEKDAY";
     public static final String EST_TIME_TOTAL_TOKEN="EST_TIME_TOTAL";
     public static final String NUM_SCRIPT_PAGES_TOKEN="NUM_SCRIPT_PAGES";
+    /**
+     * The text tokens from PAGE_NUMBER_TOKEN down to here, in the order they are declared.
+     */
+    private static final String[] TEXT_TOKENS={
+        PAGE_NUMBER_TOKEN,RENDER_DATE_TOKEN,SCHEDULED_DAY_NUMBER_TOKEN,SCHEDULED_DATE_TOKEN,
+        SELECT_CRITERIA_TOKEN,TIME_TOKEN,FILE_NAME_TOKEN,REPORT_NAME_TOKEN,SCRIPT_VERSION_TOKEN,
+        STRIPBOARD_DESCRIPTION_TOKEN,CURRENT_STRIP_TOKEN,TOTAL_STRIPS_TOKEN,WEEKDAY_TOKEN,
+        EST_TIME_TOTAL_TOKEN,NUM_SCRIPT_PAGES_TOKEN};
+    public static boolean isTextToken(String word){
+        return indexOfWord(TEXT_TOKENS,word)>=0;
+    }
+    /**
+     * Returns a new array on each call, so the caller may sort or change it.
+     */
+    public static String[] textTokens(){
+        return (String[])TEXT_TOKENS.clone();
+    }
     public static final String PRINTABLE_RECT="PrintableRect";
     /**
      * PRINTABLE_WIDTH and PRINTABLE_HEIGHT hold the same strings as WIDTH and HEIGHT.
@@ -172,7 +269,8 @@
     public static final String VERTICAL_LINE="VerticalLine";
     /**
      * IS_GROWABLE is the attribute name under which FieldPropertyIo stores a content's skipEmpty
-     * flag. WRAP_TEXT and TEXT_ORIENTATION hold its wrap flag and orientation name.
+     * flag. WRAP_TEXT and TEXT_ORIENTATION hold its wrap flag and orientation name, which
+     * textOrientationCode turns into a code.
      */
     public static final String IS_GROWABLE="IsGrowable";
     public static final String WRAP_TEXT="WrapText";
@@ -197,6 +295,23 @@
     public static final String TABLE_FIELD_NAME="FieldName";
     public static final String HORIZONTAL_FLOW="HORIZONTAL";
     public static final String VERTICAL_FLOW="VERTICAL";
+    private static final String[] FLOW_WORDS={HORIZONTAL_FLOW,VERTICAL_FLOW};
+    private static final int[] FLOW_CODES={FLOW_HORIZONTAL_INDEX,FLOW_VERTICAL_INDEX};
+    public static boolean isFlow(String word){
+        return indexOfWord(FLOW_WORDS,word)>=0;
+    }
+    /**
+     * Returns the given unknown value when the word is not a flow.
+     */
+    public static int flowCode(String word, int unknown){
+        return codeForWord(FLOW_WORDS,FLOW_CODES,word,unknown);
+    }
+    /**
+     * Throws IllegalArgumentException for a code other than the two flow indexes.
+     */
+    public static String flowName(int code){
+        return wordForCode(FLOW_WORDS,FLOW_CODES,code,FLOW);
+    }
     //Category Elements
     public static final String NUM_COLUMNS_ATTR="NumColumns";
     public static final String CATEGORY_SOURCE="CategorySource";
